Analytics for the "my reviews" screen cannot be tied back to the opening they came from. A rating tap, for example, reports the stars and two ids, but not which tab the user was on or how they reached the screen, so we cannot tell which entry point leads to ratings. Every event from the open screen should carry the entry source, the tab, and an identifier shared by all events of one opening. Existing event names, keys and values must stay as they are, and the experiment exposure event must not change.

ProfileReviewsAnalyticsImpl treats each call as an isolated fact. A public method hands a name and a map to log, log adds the experiment id and the variant, and nothing is remembered afterwards. The header comment says so directly: the class keeps no state between calls. That is simple, but an event can only describe what its caller happens to pass in.

The gap is clearest in ratingTap. Its parameters are stars, adId and leadId, so neither the tab nor the source can reach the payload. The source arrives in screenOpen, goes out once with that event, and is then lost. To connect a rating with an entry point, an analyst has to match events by user and time, which becomes guesswork when someone opens the screen twice in a short period.

One fix would be to widen the ProfileReviewsAnalytics methods so that every caller passes tab and source. That interface belongs to another package, and changing it would force every call site to carry a source it probably has no other use for. This class already receives both values through screenOpen and learns of tab changes through tabSwitch, so it can do the joining itself.

I therefore introduce the notion of a visit: one opening of the screen, with a random id, the source it was opened from and the current tab. screenOpen replaces the visit, and it does so before logging, so the screen_open event carries the same id as everything that follows. tabSwitch copies the visit with the new tab and leaves the id and the source alone.

The id deserves its own key, because source and tab cannot separate two openings from the same place. I generate it with UUID.randomUUID instead of a counter, since a counter would restart with each process and give the same number to unrelated visits. It is created anew for each opening and is derived from nothing about the user. It goes out as visit_id, the only key that is new to the payloads.

For the other two values I reuse the existing keys, tab and source. They mean the same thing on a rating tap as they do on screen_open, so a query can group by source across events without learning a second name. Reusing keys raises the question of precedence, though. An event that passes its own tab must keep it, because the caller knows better than a remembered value does. So the visit's map goes on the left of the plus and the event's own map on the right.

Take an opening with source "push", followed by ratingTap with 5 stars, ad 10 and lead 20. Today the rating payload holds stars_count 5, the two ids, experiment_id and variant "treatment". With the visit in place it also holds source "push", the apiValue of the tab that was opened, and the visit_id that screen_open carried. If tabSwitch comes between the two calls, the rating reports the tab switched to, while source and visit_id stay the same.

The exposure event is the exception. abExposure may well be called before the screen opens, since it concerns the experiment and not an action on the screen. If it took the stored visit, a second exposure in the same process could carry the id and tab of the previous opening, which is worse than carrying nothing. For this reason I split the helper: log adds the visit and then calls send, send adds the experiment keys and talks to the tracker, and abExposure calls send directly.

So abExposure with "push" produces source, experiment_id and variant both now and afterwards. The experiment keys keep their place on the right side of the last plus, in send, so they still override anything a caller map might contain. The comment there uses tab and source as its example, and I switch it to the exposure payload, which is what reaches send without a visit.

Before the first screenOpen in a process there is no visit. That can happen if the system restores the app and the screen reports an action without announcing itself again. In that case log adds an empty map and the payload is exactly what it is today. tabSwitch without a visit also leaves the field null, because inventing a visit with no known source would put a misleading id into the data.

The class is a singleton, so the field lives as long as the process. I make Visit immutable and the field volatile, which means a reader always sees a source and an id from the same opening. The copy in tabSwitch is a read followed by a write and is not atomic. These calls probably all come from the UI on the main thread, so I do not think a lock is justified.

No call seen here marks the screen as closed, so the last visit stays in place until the next opening. That is harmless as long as the on-screen events are only sent from an open screen. The order of the first calls still has to be checked: if the screen reports its first page load before it calls screenOpen, that single event would be attributed to the previous visit or to none.

The constructor keeps its single EventTracker parameter. Both Dagger components build this class with just the event tracker, so their wiring is unaffected, and the new field needs no injection. The comments need attention as well: the header's claim that no state is kept becomes false, and the note on abExposure credits log with the experiment keys, which will now come from send. The Russian class comment describes the event format, so it should mention the added keys too.

A test with a fake tracker should pin down several things. screen_open and a following rating_tap share one visit_id, and a second screenOpen produces a different one. After a tab switch the rating reports the new tab with the original source. An event that passes its own tab keeps it even when the visit is on another. An exposure sent after an opening has exactly source, experiment_id and variant. Finally, a rating tap on a fresh instance has no tab, source or visit_id key at all, as opposed to keys holding null.

@@ -2,14 +2,17 @@
  * Reports user actions on the "my reviews" profile screen as ANALYTICS3 events through the
  * injected EventTracker. Each public method picks a constant from EventName and builds a small map
  * of its arguments, sending tabs as their apiValue rather than the enum itself. It then passes
- * both to the private log helper. log appends a fixed experiment id and the variant "treatment" to
- * every payload before wrapping it in an Event, so all eight events are tagged with the same
- * experiment arm. The class keeps no state between calls.
+ * both to a private helper. Actions on the open screen go through log, which adds the visit they
+ * belong to: its id, its source and its current tab. The exposure event goes straight to send.
+ * send appends a fixed experiment id and the variant "treatment" to every payload before wrapping
+ * it in an Event, so all eight events are tagged with the same experiment arm. The only state kept
+ * between calls is the current visit, which screenOpen replaces and tabSwitch moves to another tab.
  */
 package tj.somon.somontj.statistic.profilereviews
 
 import com.syverix.profilereviews.domain.model.ProfileReviewTab
 import com.syverix.profilereviews.ui.analytics.ProfileReviewsAnalytics
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import tj.somon.somontj.statistic.AnalyticsType
@@ -19,13 +22,28 @@
 /**
  * Реализация аналитики для экрана "Мои отзывы".
  * Формат событий: profile_reviews_{action}, все в AnalyticsType.ANALYTICS3.
+ * Все события, кроме ab_exposure, дополняются ключами visit_id, source и tab
+ * текущего открытия экрана.
  */
 @Singleton
 class ProfileReviewsAnalyticsImpl @Inject constructor(
     private val eventTracker: EventTracker
 ) : ProfileReviewsAnalytics {
 
+    /**
+     * The latest opening of the screen, or null until the first screenOpen in this process. The
+     * object is immutable and replaced as a whole, so a reader never sees the source of one
+     * opening together with the id of another.
+     */
+    @Volatile
+    private var visit: Visit? = null
+
+    /**
+     * Starts a new visit before logging, so this event already carries the id that the later
+     * events of the same opening repeat.
+     */
     override fun screenOpen(tab: ProfileReviewTab, source: String) {
+        visit = Visit(id = UUID.randomUUID().toString(), source = source, tab = tab)
         log(
             EventName.SCREEN_OPEN,
             mapOf(
@@ -35,7 +53,12 @@
         )
     }
 
+    /**
+     * The given tab becomes the current tab of the visit. Without a visit there is nothing to
+     * move, and the event is sent with its own arguments only.
+     */
     override fun tabSwitch(tab: ProfileReviewTab, count: Int) {
+        visit = visit?.copy(tab = tab)
         log(
             EventName.TAB_SWITCH,
             mapOf(
@@ -46,7 +69,8 @@
     }
 
     /**
-     * The star count is sent under the key stars_count, and both ids are sent as Int values.
+     * The star count is sent under the key stars_count, and both ids are sent as Int values. The
+     * caller passes no tab or source, so both come from the current visit.
      */
     override fun ratingTap(stars: Int, adId: Int, leadId: Int) {
         log(
@@ -99,20 +123,34 @@
     }
 
     /**
-     * Only the source is passed here; the experiment id and variant that log adds are what mark
-     * this as an exposure for the experiment.
+     * Only the source is passed here; the experiment id and variant that send adds are what mark
+     * this as an exposure for the experiment. The event bypasses log because an exposure may be
+     * reported before the screen opens, when the stored visit, if any, is an earlier one.
      */
     override fun abExposure(source: String) {
-        log(
+        send(
             EventName.AB_EXPOSURE,
             mapOf(Param.SOURCE to source)
         )
     }
 
+    /**
+     * Sends an action made on the open screen together with the visit it belongs to. Before the
+     * first screenOpen there is no visit, and the params are sent as they are.
+     */
     private fun log(name: String, params: Map<String, Any?>) {
+        // The event's own keys sit on the right side of the plus, so a tab or source passed by
+        // the caller wins over the one remembered for the visit.
+        send(name, visit?.toParams().orEmpty() + params)
+    }
+
+    /**
+     * Tags the params with the experiment arm and hands the event to the tracker.
+     */
+    private fun send(name: String, params: Map<String, Any?>) {
         // The experiment keys sit on the right side of the plus, so they override any
-        // experiment_id or variant key a caller map might contain. For example, {tab, source}
-        // becomes {tab, source, experiment_id, variant}.
+        // experiment_id or variant key a caller map might contain. For example, {source}
+        // becomes {source, experiment_id, variant}.
         val data = params + mapOf(
             Param.EXPERIMENT_ID to "exp_services_profile_reviews_20260406",
             Param.VARIANT to "treatment"
@@ -120,6 +158,22 @@
         eventTracker.logEvent(
             event = Event(eventName = name, param = data),
             type = AnalyticsType.ANALYTICS3
+        )
+    }
+
+    /**
+     * One opening of the screen. The tab follows the user, while the id and the source stay as
+     * they were when the screen opened.
+     */
+    private data class Visit(
+        val id: String,
+        val source: String,
+        val tab: ProfileReviewTab
+    ) {
+        fun toParams(): Map<String, Any?> = mapOf(
+            Param.VISIT_ID to id,
+            Param.SOURCE to source,
+            Param.TAB to tab.apiValue
         )
     }
 
@@ -135,6 +189,7 @@
     }
 
     private object Param {
+        const val VISIT_ID = "visit_id"
         const val TAB = "tab"
         const val SOURCE = "source"
         const val STARS_COUNT = "stars_count"
